The lenient int, long and boolean adapters are stricter than they should be. An int or long sent as "42.0", "1e3" or " 42 " silently becomes 0, a bare true or false for such a field is an error, and a bare 1.5 or 3000000000 for a boolean throws a raw NumberFormatException. Quoted whole numbers should be read by value, spaces around any quoted value ignored, true and false should count as 1 and 0, and any number but 1 should mean false. The long adapter should always return a Long. Fractional or out-of-range strings still give 0, and bare fractions for int and long still fail.

These adapters exist to absorb JSON whose types are sloppy, and the program registers them for Integer.TYPE, Long.TYPE and Boolean.TYPE, so every primitive field of those kinds that goes through that Gson setup probably depends on them. The leniency has holes, and the worst one is silent: a string that plainly holds a whole number can come out as 0, with nothing to tell the caller that the value is lost.

The cause in the int and long adapters is the choice of parser. The string branches call Integer.parseInt and Long.parseLong, which accept only an optional sign and digits. A decimal point, an exponent or a stray space raises NumberFormatException, and the catch turns that into 0. JsonReader is more generous with bare numbers: nextInt and nextLong accept 42.0 because its fraction is zero. So the same value survives without quotes and vanishes with them.

Take "42.0" for an int field. Today Integer.parseInt throws, the catch runs and the result is 0. With the new code, BigDecimal reads the text, longValueExact gives 42, the range check passes and the result is the Integer 42. For a long field, "1e3" goes from 0 to the Long 1000 in the same way.

The second gap is booleans in numeric fields. Only NULL and STRING have branches of their own, so a bare true reaches nextInt or nextLong, and JsonReader answers with an IllegalStateException that the NumberFormatException handler does not cover. The boolean adapter already treats 1 as true, so reading true as 1 and false as 0 is the natural counterpart. It needs a small BOOLEAN branch in each numeric adapter.

The boolean adapter has its own version of the problem. Its NUMBER branch calls nextInt without any handler. A bare 1.5 makes nextInt throw NumberFormatException, and so does 3000000000, because it does not fit an int. The branch already says that 0 and 2 are false, so the rule is really that only 1 is true, and these two values fail only because of the method used to fetch them. Under the new lines both give false.

I could wrap that failure in JsonSyntaxException, as the numeric adapters do for bare numbers. I decide against it. An int field has no faithful value for 3.5, so an error is fair there, but a boolean field does have an answer for 1.5 under the existing rule. Rejecting a whole document over it would be odd when 2 passes without complaint.

For the parsing I want one helper that all three adapters share, since the fault is precisely that each spot has its own idea of what a number looks like. It trims the text, builds a BigDecimal and asks for longValueExact, returning null when the text is not a number, has a non-zero fraction or lies outside the long range. Those last two cases arrive as ArithmeticException rather than NumberFormatException, so the helper has to catch both.

Double.parseDouble looks simpler, but it is wrong for longs. A double cannot hold every integer above 2 to the power 53, so "9007199254740993" would come back as 9007199254740992, although Long.parseLong reads it exactly today. Breaking identifiers of that size to gain support for "42.0" would be a bad trade. BigDecimal keeps every digit, and it also refuses forms such as "0x10" or "1f", which stay 0.

The int adapter needs one more step, because the helper works in the long range. The string "3000000000" parses well as a long, and a plain intValue would wrap it to -1294967296. Comparing the Long with its own intValue catches that, and the adapter returns 0, which is also what it returns now when Integer.parseInt rejects the text. Garbage such as "abc" and fractions such as "3.5" likewise stay at 0.

I leave bare fractional numbers in the int and long adapters alone. The 3.5 that fails in nextInt still ends as a JsonSyntaxException, and the long adapter still calls nextLong for number tokens. Rounding or truncating there would invent a value, and that is a separate decision from reading whole numbers properly. The comment above the int try block does need narrowing to number tokens, because booleans are no longer among the tokens that fall through to it.

The long adapter also returns Integer.valueOf(0) for null and for unparsable strings, while a parsed value is a Long. A reflective write into a primitive long field widens the Integer, so this probably goes unnoticed most of the time. A caller who reads a lone null as a long and expects a Long can hit a ClassCastException instead. I am rewriting exactly these branches, so each of them now returns 0L. The second peek in the null check goes too, since the token is already at hand.

In the boolean adapter the string branch keeps its case-insensitive match on "true" and hands everything else to a small check for the value 1. That makes "1.0" and " 1 " true, alongside "1", and trimming also makes " true " true. "yes", "0" and "1.5" remain false. For a NUMBER token I use nextString, which JsonReader allows and which delivers the number as text, so the same check serves both branches. The result variable and its nested if and else blocks then have no purpose.

One asymmetry stays on purpose: the string "true" in an int or long field still gives 0. A bare boolean is an unambiguous token, whereas widening the set of words accepted inside strings is a different question, and I would rather not change what an existing payload means without a need. The comments above each adapter should state the accepted forms so that this boundary is clear.

Tests should pin down both directions. For int and long, "42", "42.0", " 42 " and "4.2e1" all give 42, true gives 1 and false gives 0, while "abc", "3.5" and the empty string give 0. "3000000000" gives 0 as an int and itself as a long, and "9007199254740993" keeps its last digit as a long. A null long should be checked for being a Long, not merely for equalling zero. For booleans, 1, 1.0, "1.0" and "TRUE" are true, while 0, 2, 1.5, 3000000000 and "yes" are false, with no exception. A bare 3.5 into an int should still raise JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Holds three lenient Gson type adapters for int, long and boolean fields whose JSON may arrive as
- * numbers, strings or null. Each read peeks at the token type and picks a branch before consuming
- * the value. Writing passes the value straight to JsonWriter.
+ * numbers, strings, booleans or null. Each read peeks at the token type and picks a branch before
+ * consuming the value. Numeric strings are read by value, so "1", "1.0" and " 1 " mean the same in
+ * every adapter. Writing passes the value straight to JsonWriter.
  */
 package app.gson;
 
@@ -13,9 +14,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class NumberAdapters {
-    // Accepts numbers and numeric strings; null and unparsable strings become 0.
+    // Accepts whole numbers, strings that hold one, and booleans as 1 or 0; null and all other
+    // strings become 0.
     public static final TypeAdapter<Number> intAdapter = new TypeAdapter<Number>() {
         @Override
         public void write(JsonWriter writer, Number value) throws IOException {
@@ -30,17 +33,21 @@
                 return 0;
             }
 
-            // e.g. "42" gives 42 and "abc" gives 0.
+            // e.g. "42" and "42.0" give 42, while "abc" and "3.5" give 0.
             if (t == JsonToken.STRING) {
-                String s = reader.nextString();
-                try {
-                    return Integer.parseInt(s);
-                } catch (NumberFormatException nfe) {
+                Long whole = parseWhole(reader.nextString());
+                // A value outside the int range, such as "3000000000", also gives 0.
+                if (whole == null || whole != whole.intValue()) {
                     return 0;
                 }
+                return whole.intValue();
             }
-            // Unlike strings, a non-string token that fails to parse raises JsonSyntaxException rather than
-            // returning 0.
+
+            if (t == JsonToken.BOOLEAN) {
+                return reader.nextBoolean() ? 1 : 0;
+            }
+            // Unlike strings, a number token that is not a whole int raises JsonSyntaxException rather
+            // than returning 0.
             try {
                 // e.g. a number token 3.5 fails nextInt with NumberFormatException and is rethrown
                 // as JsonSyntaxException.
@@ -50,26 +57,28 @@
             }
         }
     };
-    // Accepts numbers and numeric strings; null and unparsable strings become 0.
+    // Accepts whole numbers, strings that hold one, and booleans as 1 or 0; null and all other
+    // strings become 0. The returned Number is always a Long.
     public static final TypeAdapter<Number> longAdapter = new TypeAdapter<Number>() {
         @Override
         public Number read(JsonReader reader) throws IOException {
             JsonToken token = reader.peek();
-            // Null and unparsable strings return Integer 0, not Long 0, so the runtime type of the
-            // returned Number varies by branch.
-            if (reader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
-                return Integer.valueOf(0);
+                return 0L;
             }
 
             if (token == JsonToken.STRING) {
-                String value = reader.nextString();
-                try {
-                    // e.g. "123" gives the Long 123.
-                    return Long.parseLong(value);
-                } catch (NumberFormatException e) {
-                    return Integer.valueOf(0);
+                // e.g. "123" and "1.23e2" give 123, while "abc" gives 0.
+                Long whole = parseWhole(reader.nextString());
+                if (whole == null) {
+                    return 0L;
                 }
+                return whole;
+            }
+
+            if (token == JsonToken.BOOLEAN) {
+                return reader.nextBoolean() ? 1L : 0L;
             }
             try {
                 return reader.nextLong();
@@ -83,12 +92,12 @@
             writer.value(value);
         }
     };
-    // Accepts booleans, "true"/"1" strings and the number 1 as true; null becomes false.
+    // Accepts booleans, the string "true" in any case, and the value 1 as a number or a string; null
+    // and all other numbers and strings become false.
     public static final TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
         @Override
         public Boolean read(JsonReader reader) throws IOException {
             JsonToken token = reader.peek();
-            boolean result;
 
             if (token == JsonToken.NULL) {
                 reader.nextNull();
@@ -96,32 +105,19 @@
             }
 
             if (token == JsonToken.STRING) {
-                String value = reader.nextString();
-                // Matches "true" in any case or exactly "1"; e.g. "TRUE" gives true, while "yes"
-                // or "0" gives false.
-                if (value != null && (value.equalsIgnoreCase("true") || value.equals("1"))) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                // e.g. "TRUE", "1" and "1.0" give true, while "yes", "0" and "1.5" give false.
+                String value = reader.nextString().trim();
+                return value.equalsIgnoreCase("true") || isOne(value);
+            }
 
-                return result;
-            } else {
-                if (token == JsonToken.NUMBER) {
-                    // Only 1 is true, so 0 or 2 gives false; a non-integer such as 1.5 makes
-                    // nextInt throw NumberFormatException, which is not caught here.
-                    int number = reader.nextInt();
-                    if (number == 1) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    return result;
-                }
+            if (token == JsonToken.NUMBER) {
+                // Only 1 is true. Reading the number as text lets 1.5 or 3000000000 give false,
+                // where nextInt would throw.
+                return isOne(reader.nextString());
+            }
 
-                // Any other token, such as a JSON boolean, goes to reader.nextBoolean().
-                return reader.nextBoolean();
-            }
+            // Any other token, such as a JSON boolean, goes to reader.nextBoolean().
+            return reader.nextBoolean();
         }
 
         @Override
@@ -129,4 +125,20 @@
             writer.value(value);
         }
     };
+
+    // Returns the whole number in the text, or null if there is none or it is outside the long range.
+    // e.g. "42", " 42 ", "42.0" and "4.2e1" all give 42, while "3.5" gives null.
+    private static Long parseWhole(String text) {
+        try {
+            // BigDecimal keeps every digit of a large long, which a double would not.
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOne(String text) {
+        Long whole = parseWhole(text);
+        return whole != null && whole == 1;
+    }
 }
